Reporting engagement throws whenever no modal id has been stored yet, even if the template is still being fetched. By then the repository already counts the user as engaged, but the backend never hears about it. We want an optional mode, off by default, in which such an early engagement waits and is reported as soon as a fetch supplies the id. Several early calls count as one report. If no id can come any more, the call should still fail as it does today. With the mode off, callers should notice no difference.

Today `reportEngagement` sets `isEngaged` to true and only then checks `cachedModalId`. If the id is null, it throws an exception with the text "Trying to report engagement. But modalId is null." The local state and the backend then disagree: this object says the user is engaged, and no report has been sent.

The cause is timing. `cachedModalId` is filled only in `fetchTemplate`, after `getModal()` has returned. A user who acts while that call is still running, or after a first attempt has failed, reaches the null check too early. Nothing records that a report is owed, so the fetch that later stores the id has no reason to send one. A caller could catch the exception and try again, but it would have to guess when the id has arrived.

Take a config with `reportEngagement` set to true and a server that answers with the modal id "m-17". Under the present lines, a call made before the answer sets `isEngaged` to true and throws. The answer then stores "m-17" and nothing more happens. With the new mode on, the same call sets `engagementHeld` and returns normally. When the answer stores "m-17", `fetchTemplate` calls `releaseHeldEngagement`, which dispatches one report for "m-17".

I make this a constructor option, `holdEarlyEngagement`, with false as its default. Some callers may depend on the exception, for instance to find a wrong call order, so taking it away for everyone would be too much. The dependency injection module constructs this class directly, and a last parameter with a default value leaves that call valid with the behaviour it has now. Turning the mode on is a separate decision to be made there.

Another way would be to let `reportEngagement` suspend until the id arrives, since it is already a suspend function. I reject that because the caller would then be tied to the network. If the fetch failed, the call could hang for a long time, and if the calling scope were cancelled, the report would be lost with it. Remembering one flag in the repository lets the caller continue at once, and the report still goes out through `appScope`.

I also don't want the early call to start a fetch of its own. Fetching is driven by subscriptions, and a second trigger could run a second `getModal()` beside one that is already under way. The held report simply uses whichever fetch comes next. The price is that it waits for as long as nobody subscribes, which I accept because the id has no other source in this class.

Holding makes sense only while a fetch can still bring the id. After `invalidateModals`, or after an answer without a template, later subscribers get null. Once a template is cached, a later subscription probably reuses it instead of asking the server again. `isFetchAhead` therefore requires that `invalidated` and `noResult` are both false and that `cachedTemplate` is null. When any of these fails and the id is null, the call throws the same exception as today, even with the mode on. Otherwise the caller would be promised a report that cannot be sent.

A fetch that ends in an exception needs no special handling. The exception is caught before `releaseHeldEngagement` is reached, so `engagementHeld` stays true. `noResult` also stays false in that case, which means a later subscription fetches again, and the held report goes out if that attempt brings an id. A successful answer without a modal id is different. The flag is then cleared and a message says that the report is dropped, because there is nothing to send it with.

The two sides can run on different threads, since the fetch runs on `Dispatchers.IO` and the caller may be anywhere. Without a lock, `reportEngagement` could read a null id, the fetch could store the id and find nothing held, and the flag would be set just after that. The report would then wait forever. I put the cache writes, the null check with the setting of the flag, and the clearing of the flag under one `engagementLock`. No suspending call is made inside those blocks, because `getModal()` finishes before the lock is taken.

The flag is a Boolean and not a counter. Three early calls describe one user who engaged with one modal, and `isEngaged` already treats it that way. They therefore lead to a single report. A call made once the id is known still dispatches its own report, so the merging applies only to calls that were held. The flag lives in memory alone, and a held report does not survive the end of the process.

The sending code has to be reachable from two places, so it moves behind `dispatchEngagement`, which takes the id as a parameter. It keeps the check of `config.reportEngagement`, so a held report is not sent when reporting is switched off. The check that turns a code of 400 or more into a failed attempt is untouched. The `cachedModalId!!` in the request becomes the `modalId` argument, so every attempt of one report uses the id with which it was dispatched.

`invalidateModals` needs a decision too. I don't discard a held report there, because a fetch that is already running can still bring the id, and the engagement did happen. If no fetch is running, none will follow, and the report stays unsent. The method now logs a line when something is still held, so that this case can be seen. A new early call after invalidation throws, as described above.

The file's header comment says that `reportEngagement` needs the id stored by a successful fetch. That stays the rule by default, but it is incomplete once the mode exists, so the comment has to mention the waiting. The comment about an answer without a template setting `noResult` remains correct and moves along with its assignment into the locked block.

A test should pin down the default first: with no id stored, the call throws with its present text and `isEngaged()` returns true. With the mode on, two calls before the fetch should lead to exactly one request for "m-17" after it, and none before it. Further cases are a failed fetch followed by a successful one, an answer that has a template but no id, and an early call after `invalidateModals`, which must throw. A last case sets `config.reportEngagement` to false and expects no request at all.

@@ -4,7 +4,8 @@
  * takes one value from that flow, which fetches the template if none is cached. fetchTemplate
  * fills the cached response, id and template; a missing template, or invalidateModals, makes later
  * subscribers get null. reportEngagement needs the modal id stored by a successful fetch and sends
- * the report in the background with retries.
+ * the report in the background with retries. With holdEarlyEngagement on, a report made before the
+ * id is known waits for the fetch that brings it.
  */
 package com.syrira.realgreen.screen.modal
 
@@ -36,7 +37,12 @@
     private val appScope: CoroutineScope,
     private val serviceProvider: () -> ModalService,
     private val authFlow: MutableStateFlow<Boolean>,
-    private val logs: Logger = MvpAndroidLogger(config.enabledLogs, config.logTag)
+    private val logs: Logger = MvpAndroidLogger(config.enabledLogs, config.logTag),
+    /**
+     * When true, an engagement reported before the modal id is known is held and sent once a
+     * fetch stores the id. When false, reportEngagement throws in that case.
+     */
+    private val holdEarlyEngagement: Boolean = false
     ) : ModalRepository, Logger by logs {
 
     private var cachedResponse: ModalResponseItem? = null
@@ -52,6 +58,11 @@
      * later subscription fetches again.
      */
     private var noResult = false
+    /**
+     * True while an engagement report waits for a modal id. Guarded by engagementLock.
+     */
+    private var engagementHeld = false
+    private val engagementLock = Any()
 
     override fun autoStart() {
         appScope.launch {
@@ -93,14 +104,18 @@
         try {
             d("Fetching the modal from the server")
             val serviceResponse = serviceProvider().getModal()
-            cachedResponse = serviceResponse
-            cachedModalId = cachedResponse?.modalId
-            // A null at any step of this chain leaves the template null and sets noResult below.
-            cachedTemplate = cachedResponse?.modalContent?.attributes?.detailViewTemplate
-
-            if (cachedTemplate == null) {
-                noResult = true
-            }
+            // Stored as one step, so reportEngagement never sees a half-filled cache.
+            synchronized(engagementLock) {
+                cachedResponse = serviceResponse
+                cachedModalId = cachedResponse?.modalId
+                // A null at any step of this chain leaves the template null and sets noResult below.
+                cachedTemplate = cachedResponse?.modalContent?.attributes?.detailViewTemplate
+
+                if (cachedTemplate == null) {
+                    noResult = true
+                }
+            }
+            releaseHeldEngagement()
 
             cachedTemplate
         } catch (e: RemoteException) {
@@ -117,9 +132,46 @@
     override suspend fun reportEngagement() {
         d("Initiating engagement report engagement")
         isEngaged = true
-        if (cachedModalId == null) {
-            throw Exception("Trying to report engagement. But modalId is null.")
-        }
+        val modalId = synchronized(engagementLock) {
+            val knownId = cachedModalId
+            if (knownId == null) {
+                if (!holdEarlyEngagement || !isFetchAhead()) {
+                    throw Exception("Trying to report engagement. But modalId is null.")
+                }
+                // One held report stands for every call made before the id is known.
+                engagementHeld = true
+            }
+            knownId
+        }
+        if (modalId == null) {
+            i("No modal id yet; holding the engagement report")
+            return
+        }
+        dispatchEngagement(modalId)
+    }
+
+    // False once no later subscription would ask the server, so no modal id can arrive any more.
+    private fun isFetchAhead(): Boolean {
+        return !invalidated && !noResult && cachedTemplate == null
+    }
+
+    // Sends the held report, if there is one, with the id that the fetch has just stored.
+    private fun releaseHeldEngagement() {
+        val modalId = synchronized(engagementLock) {
+            if (!engagementHeld) {
+                return
+            }
+            engagementHeld = false
+            cachedModalId
+        }
+        if (modalId == null) {
+            i("The response has no modal id; dropping the held engagement report")
+            return
+        }
+        dispatchEngagement(modalId)
+    }
+
+    private fun dispatchEngagement(modalId: String) {
         if (config.reportEngagement) {
             i("Dispatching engagement report")
             appScope.launch(Dispatchers.IO) {
@@ -128,7 +180,7 @@
                     // reports the attempt number.
                     exponentialRetry(logger = this@RemoteModalRepository) {
                         val response =
-                                serviceProvider().reportEngagement(cachedModalId!!).execute()
+                                serviceProvider().reportEngagement(modalId).execute()
                         if (response.code() >= 400) {
                             throw Exception("Failure. Attempt number $it")
                         }
@@ -154,7 +206,14 @@
         d("Invalidating modal")
         // The inherited behaviour runs before the flag is set.
         super.invalidateModals()
-        invalidated = true
+        val stillHeld = synchronized(engagementLock) {
+            invalidated = true
+            engagementHeld
+        }
+        if (stillHeld) {
+            // No new fetch starts from here on, but one that is already running may bring the id.
+            d("An engagement report is still held; only a running fetch can send it")
+        }
     }
 
     override fun cachedResponse(): ModalResponseItem? {
